The sub-class list copes badly with entries it does not expect. When an entry's display type is anything other than 0, 1 or 2, a recycled row keeps the previous entry's title and grid, so the user sees categories that belong to a different entry. When an entry has a known type but lacks the object its title is read from, the list fails with a bare null pointer error that says nothing about which row or which type caused it. Unknown types should leave a clean, empty row. Missing title data should fail with a message that names the row, the type and the missing value.

The adapter binds each second-level entry by switching on `item.getDT()`. Type 0 takes its title from `item.getC().getN()` and fills the grid with a `ProductThirdClassMinAdapter`. Type 1 takes its title from `item.getF().getN()`, and type 2 from `item.getC().getN()`; both fill the grid with a `ProductFilterAdapter`. The comment above the switch says it outright: any other type matches no case and leaves the row's title and grid unchanged.

That comment describes a real defect rather than a harmless fallback. Rows are recycled through the `ViewHolder` stored in the tag. A view that last showed a type 0 entry still holds that entry's title text and its grid adapter. If it is then reused for an entry whose type is, say, 3, neither is touched. The row then shows another entry's name and cells, and tapping those cells would act on data the row does not represent. A server that adds a new display type would produce exactly this, and it would only show up while scrolling.

The second weakness is on the known branches. Each one dereferences `getC()` or `getF()` without looking. Which of the two a type needs is a rule this adapter sets itself, since type 1 reads the title from `getF` and types 0 and 2 read it from `getC`. When the data breaks that rule, the result is a NullPointerException thrown from deep inside `getView`. The stack trace points at the line, but it says nothing about the position, the display type, or which accessor came back empty. Someone who needs to find the bad entry in a category response has nothing to go on.

I treat the two cases differently on purpose. An unknown type is plausibly forward-compatible data, so crashing the whole list over it is too harsh. The row should simply be neutralised. A `default` branch that calls `setText(null)` on the title and `setAdapter(null)` on the grid does this, and both calls are legal on a TextView and a GridView. The row then renders empty instead of stale. A known type with a missing title source is a broken contract, not a new feature. Showing a blank title under a populated grid would hide the problem, so I keep it a failure. It becomes an `IllegalStateException` whose message carries the diagnosis.

To avoid repeating the message three times, I add one private static helper. It takes the position, the item and the accessor name and returns the exception, which each branch then throws. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that the branch ends there. The message reads "Sub-class entry at position N has display type T but X() returned null". It is built only from `position`, `item.getDT()` and the accessor name. The helper is private, so no other class depends on it.

Take an entry at position 3 with `getDT()` equal to 1 and `getF()` null. Today the result is a NullPointerException at `item.getF().getN()`. Afterwards it is an IllegalStateException reading "Sub-class entry at position 3 has display type 1 but getF() returned null". Now take a recycled row that last showed a type 0 entry and is rebound to an entry of type 3. Today it keeps the old title and the old `ProductThirdClassMinAdapter` cells. Afterwards the title is empty and the grid has no adapter. Entries with type 0, 1 or 2 and their title source present bind exactly as before. That covers the adapters created, the arguments passed and the `categoryKey` they receive, so the fragment that builds this adapter and calls `setCategoryKey` sees no difference for valid data.

I deliberately leave `getCLv3()` and `getFL()` unchecked. Those lists go straight into the child adapters. Whether a null list is a fault or just an empty grid depends on how `BaseListAdapter` and its subclasses treat null, and that still has to be checked. Adding a failure there could turn data that works today into a crash. The title sources are different: a null there always fails today, so giving that failure a message changes nothing for working data.

Two comments have to follow the behaviour. The class comment states what types 0, 1 and 2 do, and it should now also say that other types clear the row and that a missing title source fails with a descriptive exception. The comment above the switch currently claims unknown types leave the row unchanged. That becomes false and has to be rewritten.

A test should bind a recycled view first with a type 0 entry and then with an unrecognised type, and assert that the title is empty and the grid adapter is null. Separate cases should bind a type 1 entry with null `getF()` and a type 2 entry with null `getC()`. Each should assert an IllegalStateException whose message contains the position, the type and the accessor name. A final case should confirm that a well-formed type 2 entry still gets a `ProductFilterAdapter` and its `getC()` title.

@@ -3,7 +3,9 @@
  * whose adapter depends on the entry's getDT value. Type 0 shows third-level categories through
  * ProductThirdClassMinAdapter. Types 1 and 2 both show getFL values through ProductFilterAdapter
  * and differ only in whether the title comes from getF or getC. categoryKey is passed into every
- * grid adapter at bind time.
+ * grid adapter at bind time. Any other type clears the row's title and grid so a recycled row never
+ * shows another entry's data. An entry whose type needs a title source that is null fails with an
+ * IllegalStateException naming its position, type and the missing accessor.
  */
 package net.miriria.sansixian.product.adapter;
 
@@ -44,21 +46,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any other type matches no case and leaves the row's title and grid unchanged.
+        // Any other type falls to the default branch, which clears the row's title and grid.
         switch (item.getDT()) {
             case 0:///二级分类
+                if (item.getC() == null) {
+                    throw missingTitleSource(position, item, "getC");
+                }
                 holder.title.setText(item.getC().getN());
                 // A new grid adapter is created on every bind, so a recycled row shows the current
                 // entry's cells.
                 holder.gridView.setAdapter(new ProductThirdClassMinAdapter(activity, item.getCLv3(), item, categoryKey));
                 break;
             case 1:
+                if (item.getF() == null) {
+                    throw missingTitleSource(position, item, "getF");
+                }
                 holder.title.setText(item.getF().getN());
                 holder.gridView.setAdapter(new ProductFilterAdapter(activity, item.getFL(), item, categoryKey));
                 break;
             case 2:
+                if (item.getC() == null) {
+                    throw missingTitleSource(position, item, "getC");
+                }
                 holder.title.setText(item.getC().getN());
                 holder.gridView.setAdapter(new ProductFilterAdapter(activity, item.getFL(), item, categoryKey));
+                break;
+            default:
+                // A recycled row would otherwise keep the previous entry's title and cells.
+                holder.title.setText(null);
+                holder.gridView.setAdapter(null);
                 break;
         }
         return convertView;
@@ -68,6 +84,16 @@
         this.categoryKey = categoryKey;
     }
 
+    /**
+     * Builds the failure for an entry whose display type needs a title source the data lacks, so the
+     * message names the row and type instead of surfacing as a bare NullPointerException.
+     */
+    private static IllegalStateException missingTitleSource(int position,
+            ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean item, String accessor) {
+        return new IllegalStateException("Sub-class entry at position " + position
+                + " has display type " + item.getDT() + " but " + accessor + "() returned null");
+    }
+
     static class ViewHolder {
         TextView title;
         GridView gridView;
